Tapping the delete button on an address row removes the address on the server straight away. There is no prompt and no undo. The edit and delete buttons sit side by side in every row, so one stray tap can lose a saved address. The rows can also look alike, so the user cannot tell which one is about to go.

Deleting should first ask for confirmation. The prompt should show the contact, phone and address of that row, and warn when the row is the current default. Screens that confirm elsewhere need a way to turn the prompt off.

Today the holder's onClick sends the btn_delete case straight to deleteAddress(addressId, address). That method builds a GET request to "/a/u/address/removeUserAddress/" plus the id and hands it to activity.sendRequest. When the server answers, onSucceed removes the address from the shared list, shifts selectedPosition and calls notifyDataSetChanged. Nothing sits between the tap and the request. The delete button is one of three click targets wired to the same listener in the holder's constructor, next to btn_edit and the check box. So a slip of the thumb is enough to destroy data that the user typed in by hand.

I want a confirmation step between the tap and deleteAddress. I will leave deleteAddress exactly as it is, because its bookkeeping on selectedPosition is correct and subtle. The new step is a separate private method, confirmDeleteAddress, and the btn_delete case calls that instead. When the user accepts, the new method calls the existing deleteAddress with the same two arguments. The network and list handling do not change, and only the entry point moves.

One alternative is to put the dialog in AddressManagerActivity. The adapter already reaches into the activity for sendRequest and startActivityForResult. But every action in a row is decided inside this adapter, and the adapter is the only place that knows which row is checked. The warning about deleting the default address depends on that knowledge. So the dialog belongs here. The adapter already holds the activity, so it has a window context for an AlertDialog. I will use the platform android.app.AlertDialog and DialogInterface rather than pull in another support artifact. The file already uses the support RecyclerView, but I would rather not assume that appcompat's dialog is on the classpath.

The message should say which address is meant. A row shows the contact name, the phone, the detail address and the house number. Any of them may be null, because bind guards each one with a null check before setting the text. I will build the text from the same four getters in two lines: name and phone on one, detail address and house number on the other. Empty parts are skipped with TextUtils.isEmpty, and a line with nothing in it is not written at all. A small appendLine helper does this, and describeAddress puts the question "确定要删除以下地址吗？" in front of it.

The default warning needs the same rule that bind uses to set the check. Today bind reads address.getDefault() into a Boolean. If defaultPending is false, it overwrites that value with selectedPosition == this.position, and then it calls setChecked(defaulted == null ? false : defaulted). I will move this into a private isShownAsDefault(int position, SysUserAddress address) and have bind call it. The dialog then cannot disagree with what the row shows. The helper also returns false for a negative position, which covers an address that is no longer in the list when the dialog asks for its index. For bind the result is unchanged, because a bound holder always has a position of 0 or more. The comment and example that explained the rule inside bind move onto the helper, and bind gets a short note on why the rule is shared.

Here is an example. Take rows A, B and C, where only B has a true default flag and nobody has tapped a check box yet. At present, tapping delete on B sends the removal request at once. After the change, a dialog titled "删除地址" opens. It shows the question, then B's name and phone, then B's address and house number, then a blank line and "该地址为当前默认地址。". Now suppose the user has first tapped C's check box, so selectedPosition is 2 and defaultPending is false. Deleting B then shows no warning, because isShownAsDefault(1, B) compares 2 with 1. This matches the screen, where only C carries a check.

The dialog does not use the holder's stored position for the default check. It calls addressList.indexOf(address) when the dialog opens. The holder's position comes from its last bind, and the list can change under it after a delete finishes. The index in the list is what deleteAddress will use too.

A few edge cases need handling. A quick double tap on the delete button could open two dialogs on top of each other. I will keep the open dialog in a deleteDialog field, skip opening a new one while it is showing, and clear the field in a dismiss listener. I will set that listener on the created dialog and not on the builder, because Dialog.setOnDismissListener has been available far longer than the builder method. If the activity is finishing, showing a window would leak it, so the method returns without deleting anything. A tap at that moment does nothing.

The row may also vanish while the dialog is open. For example, the activity might reload the list it passed to the constructor, which is probably the same list it fills from the server. So the positive button checks addressList.contains(address) before it calls deleteAddress. Without that check, onSucceed would call indexOf and get -1, remove nothing and leave selectedPosition alone. That is harmless, but a request for an address the user can no longer see is still wrong.

Some screens may already confirm in their own way, or may need the old one-tap delete. For them I will add a confirmDelete field, true by default, and a public setter. With the field off, confirmDeleteAddress calls deleteAddress immediately, the same path the button takes today. The constructor signature stays as it is. AddressManagerActivity builds the adapter as new AddressAdapter2(AddressManagerActivity.this, list), so it still compiles and now gets the confirmation. That is the point of the change.

The button texts "删除" and "取消" and the title are literals, not string resources. This adapter defines no strings of its own, and adding resource entries is out of scope for this class. The Chinese wording matches the file's own method comments. The negative button takes a null listener, so cancelling only dismisses the dialog.

The class comment says onClick "sends a delete request". After the change it asks first, and I will update that sentence, including the note that the prompt can be switched off. The comment on setDefaultAddress and the one in deleteAddress's onSucceed stay true, since neither method changes.

A test should pin down several things. Tapping delete with the default setting shows a dialog and sends no request. Confirming sends exactly one request to the same URL as before. Cancelling sends none. A second tap while the dialog is open adds no second dialog. When the tapped row is checked, either through its own flag before any tap or through selectedPosition after one, the message ends with the default warning. With the option turned off, the tap reaches deleteAddress directly. The check boxes should bind exactly as before, for example with a null flag before any tap and with selectedPosition at -2 after the checked row is deleted.

@@ -3,16 +3,20 @@
  * default-address box, and all server calls and screen launches go through the owning
  * AddressManagerActivity. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
  * and bindViewHolder, which pass each row's address and index to AddressViewHolder.bind. A tap in
- * a row goes to the holder's onClick. That either starts AddressAddActivity for a result, sends a
- * delete request, or records the row in the shared selectedPosition and sends a set-default
- * request. On a successful delete the list given to the constructor is edited in place, so the
+ * a row goes to the holder's onClick. That either starts AddressAddActivity for a result, asks the
+ * user to confirm and then sends a delete request, or records the row in the shared
+ * selectedPosition and sends a set-default request. The confirmation can be switched off with
+ * setConfirmDelete. On a successful delete the list given to the constructor is edited in place, so the
  * caller's list changes too.
  */
 package com.brirono.xbs.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * position-based checks, and they stay position-based after a delete.
      */
     private boolean defaultPending = true;
+    /**
+     * Whether the delete button asks the user to confirm before the delete request is sent. On by
+     * default; screens that confirm in their own way can turn it off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on a delete button does
+     * not open another one on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -77,6 +91,14 @@
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, the delete button sends the delete
+     * request as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -106,6 +128,97 @@
         Intent intent = new Intent(activity, AddressAddActivity.class);
         intent.putExtra("ADDRESS", address);
         activity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress(final String addressId, final SysUserAddress address) {
+        if (!confirmDelete) {
+            deleteAddress(addressId, address);
+            return;
+        }
+        // A finishing activity has no window to show the dialog in, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = describeAddress(address);
+        // The index is taken from the list now rather than from the holder, whose position
+        // dates from its last bind.
+        if (isShownAsDefault(addressList.indexOf(address), address)) {
+            message += "\n\n该地址为当前默认地址。";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have left the list while the dialog was open.
+                        if (addressList.contains(address)) {
+                            deleteAddress(addressId, address);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the parts of the address a row shows, skipping empty ones,
+     * so the user can tell which of several similar rows is about to go.
+     */
+    private String describeAddress(SysUserAddress address) {
+        StringBuilder message = new StringBuilder("确定要删除以下地址吗？");
+        appendLine(message, address.getLinkMan(), address.getLinkTel());
+        appendLine(message, address.getDetailAddress(), address.getHouseNumer());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        message.append('\n');
+        if (hasFirst) {
+            message.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            message.append(' ');
+        }
+        if (hasSecond) {
+            message.append(second);
+        }
+    }
+
+    /**
+     * Whether the row at the given index shows a check. Once a tap has happened, the address's own
+     * flag is ignored and only the row at selectedPosition is checked. Example: after tapping row
+     * 1, row 1 is checked and every other row is unchecked whatever its server flag says. Before
+     * any tap, a null flag counts as unchecked. A negative index, for an address no longer in the
+     * list, is never checked.
+     */
+    private boolean isShownAsDefault(int position, SysUserAddress address) {
+        if (position < 0) {
+            return false;
+        }
+        if (!defaultPending) {
+            return selectedPosition == position;
+        }
+        Boolean defaulted = address.getDefault();
+        return defaulted == null ? false : defaulted;
     }
 
     /**
@@ -174,7 +287,6 @@
             String mobile = this.address.getLinkTel();
             String addr = this.address.getDetailAddress();
             String room = this.address.getHouseNumer();
-            Boolean defaulted = this.address.getDefault();
 
             if (name != null) {
                 nameView.setText(name);
@@ -188,14 +300,9 @@
             if (room != null) {
                 doorView.setText(room);
             }
-            // Once a tap has happened, the address's own flag is ignored and only the row at
-            // selectedPosition is checked. Example: after tapping row 1, row 1 is checked and
-            // every other row is unchecked whatever its server flag says. Before any tap, a null
-            // flag counts as unchecked.
-            if (!defaultPending) {
-                defaulted = selectedPosition == this.position;
-            }
-            checkBox.setChecked(defaulted == null ? false : defaulted);
+            // The same rule decides the delete dialog's default-address warning, so the dialog
+            // never disagrees with the check the row shows.
+            checkBox.setChecked(isShownAsDefault(this.position, this.address));
         }
 
         @Override
@@ -206,7 +313,7 @@
                     openEditAddress(address);
                     break;
                 case R.id.btn_delete:
-                    deleteAddress(addressId, address);
+                    confirmDeleteAddress(addressId, address);
                     break;
                 case R.id.ctv:
                     // The state is set before notifyDataSetChanged so the rebind shows exactly one
